When the link form is recreated, for example after a rotation or after the system reclaims the app in the background, the class and subclass the user had picked are lost. The form falls back to whatever it was opened with, and it also forgets that something was changed, so leaving it no longer announces the change. Recreation should keep the picked class and subclass and the pending change notice. The kept names should show as checked chips even when the stored class rows do not contain them. Opening the form fresh must behave as it does today.

The form holds its current choice in two plain fields, selectedClass and selectedSubclass, and remembers in edited whether something has changed. None of the three outlives the activity instance. When Android destroys the form and builds a new one, setUpViews takes no argument and starts over from getIntent(), which still carries exactly what the form was opened with.

This hurts because the loss is quiet. Android saves the content of an EditText that has an id by itself, so the typed text probably comes back after recreation. The user then sees a form that looks intact while the class underneath has reverted to the first one. Saving at that moment probably files the link under the wrong class.

Take a form opened with myClass set to "Work", where the user taps the "Read" chip. I know that the tap handler writes the chip's title into selectedClass, so the field holds "Read". After a rotation the present code reaches the myClass branch again and selectedClass is "Work". With the saved value applied after that branch, it ends as "Read", and the class list is built with "Read" as the chosen name.

The edited flag has the same problem with a different effect. The code behind the dialogs sets activity.edited to true, and leaving the form is what tells the rest of the app about it. A new instance starts with edited at false, so a change made before the rotation goes unannounced afterwards. It belongs in the same saved state as the two names, since all three describe what the user has done in this form.

The platform's own answer is onSaveInstanceState, and all three values fit in a Bundle without any conversion. I prefer that to writing the choice back into the intent, which would blur what the caller asked for with what the user did later. A retained object would cover rotation but not the case where the process is gone. Declaring configuration changes as handled in the manifest has the same hole, and it lies outside this class anyway.

Order matters on the way back. The intent branches still have to run, because edit mode is decided there and the "编辑链接" title is set there. So the restore step sits directly after them and overrides only the three fields. Each read uses the current field value as its fallback, so a missing key leaves the intent's choice standing instead of producing null.

An empty saved name is a real value, not a missing one. If the user has ended up with no subclass, the saved string is "" and the restored field is "", even if the loaded link had a subclass. That is right, because the user's last state should win. The emptiness checks further down then keep an empty name from ever becoming a chip.

Restoring the fields alone is not enough, because the chips come from the stored rows. The comment above the class list says that a name which is not among the rows leaves every chip unchecked. I know that adding a subclass puts a new row into the in-memory classBeans and a checked chip into the adapter. Whether that name is already stored at that point still has to be checked. If it is not, a restored form would hold a name that no chip shows, and the user could save it without noticing.

So while restoring, I add a checked chip for a held name that the rows do not supply. For the class list, noRepeat already knows which names are present, so one condition before setList is sufficient. The chip goes at the end, which leaves the order of the stored names alone. If the rows do contain the name, the existing comparison checks its chip and nothing is added twice.

The subclass list needs the same treatment, but loadSubclasses is called from outside this class, with false when another class is tapped. Letting it always add the held name could bring back a subclass in situations where a caller expects only the rows. I therefore keep its signature and its result, and move the body into a private method with a second argument. The public method passes false for it, and only setUpViews passes whether the form is being restored.

With selectedClass at "Work", selectedSubclass at "Guides" and the single row Work/Docs, the present loadSubclasses(true) produces one chip, "Docs", unchecked. A restored form gets "Docs" unchecked followed by "Guides" checked. With selectedSubclass at "Docs" the restored list is only "Docs", checked, because subclassNoRepeat already contains it. On a fresh start with "Guides" held, the list stays at the single unchecked "Docs", as it is now.

I limit the extra chips to recreation on purpose. It would be possible to show them for any link whose class has vanished from the rows, but that changes what a freshly opened form displays, and that is a separate decision. The consequence is a small asymmetry: such a link shows no checked class at first and a checked one after a rotation. I accept this, since the chip then states what the form really holds. The comment on the class list has to mention the exception, otherwise it becomes wrong.

Some limits remain. Only the held names are carried over, not every name added during the session, so an unsaved name that is not selected can still disappear. A restored subclass chip also has no row behind it if the name was never stored, so tapping another class and returning would drop it. Carrying the complete row list would cover both, but it would duplicate stored data in the Bundle and raise the question of which copy is right after a rename. For this step the current choice is what matters.

A test should recreate the activity after choosing a class other than the one in myClass and check that selectedClass and the single checked chip match the later choice. A second should hold a subclass without a row and expect exactly one added, checked chip, and a third should hold one with a row and expect no duplicate. It should also pin that edited survives as true, that an emptied subclass stays empty in edit mode, and that a first start with a null Bundle gives the same chips as before.

@@ -46,6 +46,15 @@
 
     public ActivityCardNoteAddBinding binding;
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Keys for the part of the form that is lost on recreation unless it is saved here: the
+     * chosen class, the chosen subclass and whether anything was changed. The text fields keep
+     * their own content.
+     */
+    private static final String STATE_SELECTED_CLASS = "selectedClass";
+    private static final String STATE_SELECTED_SUBCLASS = "selectedSubclass";
+    private static final String STATE_EDITED = "edited";
 
     /**
      * One chip per distinct class name, rebuilt in setUpViews from classBeans.
@@ -122,8 +131,9 @@
                                                             ivSave, recyclerRole, recyclerTask, tvActivityTitle, 2);
                                                     setContentView(binding.getRoot());
                                                     // Runs only once binding is built, since it reads
-                                                    // the binding's views and the intent.
-                                                    setUpViews();
+                                                    // the binding's views, the intent and the
+                                                    // saved state.
+                                                    setUpViews(savedInstanceState);
                                                     return;
                                                 }
                                             }
@@ -140,7 +150,11 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    private void setUpViews() {
+    /**
+     * savedInstanceState is null on a first start; otherwise the choice stored in it replaces the
+     * one taken from the intent.
+     */
+    private void setUpViews(Bundle savedInstanceState) {
         // "bean" wins over "myClass": with both extras only the edit branch runs.
         if (getIntent().hasExtra("bean")) {
             // 启用修改内容
@@ -172,6 +186,16 @@
             selectedClass = getIntent().getStringExtra("myClass");
         }
 
+        // A recreated form receives its first intent again, so the saved choice is applied after
+        // the branches above. An empty saved name is kept as well: it means that nothing was
+        // chosen when the state was saved.
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            selectedClass = savedInstanceState.getString(STATE_SELECTED_CLASS, selectedClass);
+            selectedSubclass = savedInstanceState.getString(STATE_SELECTED_SUBCLASS, selectedSubclass);
+            edited = savedInstanceState.getBoolean(STATE_EDITED, edited);
+        }
+
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(this);
         // Flexbox chips are laid out in a row, wrap onto new lines and are packed to the start.
         flexboxLayoutManager.setFlexDirection(0);
@@ -186,7 +210,8 @@
 
         // Names are kept in first-seen order and each only once; when a class was passed in or
         // loaded, only the chip with that exact name is checked, so a name no longer among the
-        // rows leaves all chips unchecked.
+        // rows leaves all chips unchecked. Only a restored form adds a chip for such a name, after
+        // the loop.
         classBeans = LocalDataUtils.queryLinkManagerClasses(getApplicationContext());
         classItems = new ArrayList<>();
         ArrayList<String> noRepeat = new ArrayList();
@@ -204,6 +229,12 @@
             }
         }
 
+        // The restored class may have no row, for example when its name was only just entered; it
+        // still gets a checked chip, so the form never holds a class that it does not show.
+        if (restoring && !selectedClass.isEmpty() && !noRepeat.contains(selectedClass)) {
+            classItems.add(new SelectionState(selectedClass, true));
+        }
+
         classAdapter.setList(classItems);
 
 
@@ -221,7 +252,7 @@
         // Without a class there is nothing to filter by, so the subclass list stays empty until a
         // class is chosen.
         if (!selectedClass.isEmpty()) {
-            loadSubclasses(true);
+            fillSubclasses(true, restoring);
         }
 
 
@@ -278,6 +309,15 @@
      * single chip Docs.
      */
     public final void loadSubclasses(boolean isChecked) {
+        fillSubclasses(isChecked, false);
+    }
+
+    /**
+     * Does the work of loadSubclasses. keepMissing true also appends a checked chip for a
+     * non-empty selectedSubclass that no row of the class supplies. Example: the row Work/Docs
+     * with class Work and subclass Guides gives Docs unchecked and Guides checked.
+     */
+    private void fillSubclasses(boolean isChecked, boolean keepMissing) {
         // With no class selected the method returns before touching subclassAdapter, so its
         // current chips remain.
         if (selectedClass.isEmpty()) return;
@@ -300,7 +340,23 @@
 
             }
         }
+        if (keepMissing && !selectedSubclass.isEmpty() && !subclassNoRepeat.contains(selectedSubclass)) {
+            items.add(new SelectionState(selectedSubclass, true));
+        }
         subclassAdapter.setList(items);
+    }
+
+    /**
+     * Saves the current choice and the edited mark, which setUpViews reads back when the activity
+     * is recreated.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        // super saves the view hierarchy, which includes the text fields.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CLASS, selectedClass);
+        outState.putString(STATE_SELECTED_SUBCLASS, selectedSubclass);
+        outState.putBoolean(STATE_EDITED, edited);
     }
 
 
